Holding the back key on a screen makes the back handler fire again roughly every two seconds for as long as the key stays down. That can pop several screens or leave the app when the child only meant to go back once. A press still held when a new screen appears, or made during a screen-switch animation, can also be acted on. Each physical press of the back key should reach the game's back callback at most once. The existing two-second gap between callbacks should stay. Presses that began before the screen was ready, or during a switch, should be ignored.

Today `checkBackKetPressState` has two states. In state 0, a held BACK key fires `backCallback.sendBackPressHander()` and moves to state 1. In state 1, frame deltas add up in `timer`. Once `timer > 2` the state drops straight back to 0. Nothing in that cycle checks whether the key was ever released. While the key is held, state 0 sees it pressed on the very next frame and fires again. The method comment admits this, saying a held key fires about once every 2 s.

Take a three-second hold at 60 fps with a delta of 1/60. The first frame fires and sets state 1. After about 121 more frames `timer` passes 2, and the state returns to 0 with the key still down. The next frame fires a second time. So one long press gives two callbacks. A screen whose back handler pops to a parent, and a parent whose back handler quits, would take the child out of the app.

There is a second path to the same fault. Each screen has its own `BACKPRESS_STATE`, and it starts at 0. When the back press on one screen makes the game switch to another, the new screen probably calls the check from its render loop. It then sees the same still-held key in state 0 and fires immediately. A press made while `game.isInTransmising()` is true is also acted on mid-animation, although the class already offers `isScreenInTransition()` for exactly this question.

I could keep the two states and only require a release before going back to 0. But the "wait for release" condition is a state of its own. Folding it into the timer branch makes the logic hard to read. So I am turning the check into a small state machine with three named values. `BACKPRESS_READY` (0) fires on a press. `BACKPRESS_COOLDOWN` (1) counts `timer` up to `BACKPRESS_INTERVAL`, which is 2f, the same two seconds as today. `BACKPRESS_WAIT_RELEASE` (2) does nothing until the key is seen up, then moves to READY. Keeping 0 and 1 with their old meanings means any code that writes `BACKPRESS_STATE = 0` to re-arm still gets what it expects. The field and `timer` stay public and keep their names.

In READY, a press during a transition does not fire. It moves to WAIT_RELEASE, so the press is swallowed and cannot fire once the animation ends. `isScreenInTransition()` returns a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(...)` rather than unboxing. That avoids any risk from a null.

The `default` branch covers WAIT_RELEASE and also any odd value written from outside. It zeroes `timer` and re-arms once the key is up. A stray state therefore can never lock the back key for good.

The initial value of `BACKPRESS_STATE` becomes WAIT_RELEASE instead of 0. That is how a freshly shown screen ignores a press carried over from the previous screen. In the normal case the key is up on the first checked frame, so the state becomes READY at once. The only cost is that a press landing on that exact first frame is ignored until the key is released and pressed again.

I also add a public `resetBackPressState()` that puts the screen back into WAIT_RELEASE with a zero timer. Subclasses can call it from `show()` when a screen object is reused. The base `resume()` calls it too, because after coming back from the background the key state is stale and should not fire by itself. `XueHanziScreen` already calls `super.resume()`, so it picks this up. Screens that override `resume()` without calling super keep today's behaviour there.

Now the same three-second hold under the new lines. The first frame fires and enters COOLDOWN. After two seconds the state becomes WAIT_RELEASE. It stays there while the key is held, and returns to READY only after release. One press gives one callback.

A quick double tap 0.5 s apart is ignored on the second tap, both now and before, because the second tap falls inside the cooldown. A tap 2.5 s after a released first tap does fire. The state reached WAIT_RELEASE at 2 s, saw the key up on the next frame, and became READY.

The class comment and the method comment describe the old behaviour, so both change. The field comment for `timer` now says it is the cooldown timer. A test with a mocked `Gdx.input` should pin down several cases: a key held for many seconds of deltas yields exactly one `sendBackPressHander` call; a release followed by a new press after the interval yields a second call; a press while the game reports a transition yields none, and still yields none after the transition ends if the key stays held; and a new screen whose first frames see the key held does not fire.

@@ -1,7 +1,9 @@
 /*
  * Base for screens owned by an AbstractBaseGame. Each screen gets a lazily made 1920x1080
- * stretched stage where switch curtains are drawn over it, and a back-key check that forwards one
- * press to the game's backCallback.
+ * stretched stage where switch curtains are drawn over it, and a back-key check that forwards
+ * each physical press of the back key to the game's backCallback at most once. Held keys do not
+ * repeat, and presses made during a screen switch or carried over from the previous screen are
+ * ignored.
  */
 package com.example.babykownchinesecharacter.common;
 
@@ -14,10 +16,15 @@
 
 public abstract class AbstractBaseScreen implements Screen{
 
+    public static final int BACKPRESS_READY = 0;        //后退键可响应
+    public static final int BACKPRESS_COOLDOWN = 1;     //后退键已响应，冷却中
+    public static final int BACKPRESS_WAIT_RELEASE = 2; //等待后退键松开
+    public static final float BACKPRESS_INTERVAL = 2f;  //两次响应的最短间隔(秒)
+
     protected AbstractBaseGame game;  //屏幕所属的游戏
     private Stage swtichStge;         //切换屏幕动画用的Stage
-    public int BACKPRESS_STATE = 0;     //后退键按键状态
-    public float timer = 0;           //后退键计时器
+    public int BACKPRESS_STATE = BACKPRESS_WAIT_RELEASE;     //后退键按键状态
+    public float timer = 0;           //后退键冷却计时器
     public static int genResouce = -1;
 
     public AbstractBaseScreen(AbstractBaseGame game){
@@ -43,22 +50,46 @@
 
     //独立检测后退按键
     public void checkBackKetPressState(float delta){
-        // After a press, state 1 blocks further callbacks while timer sums frame deltas; past 2 s
-        // it re-arms. A held key therefore fires about once every 2 s, roughly every 121 frames at
-        // 60 fps.
-        if(BACKPRESS_STATE == 0 && Gdx.input.isKeyPressed(Keys.BACK)){
-            BACKPRESS_STATE = 1;
-            if(getGame().backCallback != null){
-                getGame().backCallback.sendBackPressHander();
-            }
+        // One callback per physical press: after firing, the state stays in cooldown for
+        // BACKPRESS_INTERVAL seconds, then waits until the key is seen released before it
+        // re-arms. A held key therefore never repeats, and a press that is still held when the
+        // screen appears or that is made during a screen switch is swallowed.
+        boolean pressed = Gdx.input.isKeyPressed(Keys.BACK);
+        switch(BACKPRESS_STATE){
+            case BACKPRESS_READY:
+                if(pressed){
+                    if(Boolean.TRUE.equals(isScreenInTransition())){
+                        BACKPRESS_STATE = BACKPRESS_WAIT_RELEASE;
+                    } else {
+                        BACKPRESS_STATE = BACKPRESS_COOLDOWN;
+                        timer = 0;
+                        if(getGame().backCallback != null){
+                            getGame().backCallback.sendBackPressHander();
+                        }
+                    }
+                }
+                break;
+            case BACKPRESS_COOLDOWN:
+                timer += delta;
+                if(timer > BACKPRESS_INTERVAL){
+                    timer = 0;
+                    BACKPRESS_STATE = BACKPRESS_WAIT_RELEASE;
+                }
+                break;
+            default:
+                // BACKPRESS_WAIT_RELEASE, or any other value set from outside
+                timer = 0;
+                if(!pressed){
+                    BACKPRESS_STATE = BACKPRESS_READY;
+                }
+                break;
+        }
+    }
 
-        } else if(BACKPRESS_STATE == 1){
-            timer += delta;
-            if(timer > 2){
-                timer = 0;
-                BACKPRESS_STATE = 0;
-            }
-        }
+    //重置后退键状态，需等待后退键松开后才重新响应
+    public void resetBackPressState(){
+        BACKPRESS_STATE = BACKPRESS_WAIT_RELEASE;
+        timer = 0;
     }
 
     public void renderSwtichStge(){
@@ -83,6 +114,7 @@
     }
 
     public void resume() {
+        resetBackPressState();
     }
 
     public abstract void show();
